The checks that answer "is this the first time for this user?" go back to KeyValueStore on every call, even though the answer can never be true again once the user is recorded. Some of them guard events that recur all session, such as receiving an IM message or playing a video, so the same set of user ids is fetched repeatedly for nothing. Repeat calls for the same current user should answer without touching the store. Results, keys and stored data must stay as they are, including after a user switch. One difference is acceptable: if something else clears a stored set while the app runs, an already recorded user may stay recorded until restart or a user switch.

The five once-per-user checks share one body. Each fetches a MutableSet of user ids from KeyValueStore under its own key and returns false if ImSessionState.userId is in it. Otherwise it adds the id, puts the set back and returns true. The true branch runs once per user and key. Every later call takes the false branch, and that branch still begins with a KeyValueStore.get.

That matters because of what the checks guard. GuideHelper calls isFirstReceiveImMessage and isFirstPlayVideo, which by their names belong to events that recur for as long as the user chats or watches. A get for a collection type probably decodes the whole stored value into a new set, and the set holds one id for every account that has passed the check on this device. I still have to confirm how KeyValueStore does this, but even a cheap get is wasted when the answer is already fixed.

The answer is fixed because these five checks only ever add ids. Once a user id is in the set for a key, none of them takes it out, so false is final for that pair of user and key. That is what makes it safe to remember the outcome in memory. The same reasoning does not carry over to the screen-available pair, whose membership is edited in both directions according to the comment on setImScreenAvailable, so I leave that pair reading the store.

I keep a map from flag key to the last user id known to be in that key's stored set. One id per key is enough, because only the current user is ever asked about, and the map can never hold more than five entries. A growing set of key and user pairs would also work, but it would need a combined key for each lookup and would save a read only when someone switches back to an earlier account. Changing the storage to one boolean per user would make each read smaller, but it would abandon the sets already saved on devices and show every guide again.

Since all five checks need the same new step, I move the shared body into one private function, recordOnce, which takes the key. Copying the memory lookup into five bodies would invite one of them to drift. The public function names, return types and key strings stay the same, so the calls in GuideHelper and ClassRoomActivity compile as before. The header comment says the current id is looked up in the stored set, so it also needs to say that repeat calls skip the store.

Take user "u1" with {"u1"} already stored under GUIDE_FIRST_RECEIVE_IM_MESSAGE, and three messages arriving after start-up. Today each call fetches the set and returns false, which makes three reads. With the new function, the first call fetches the set, ids.add returns false, nothing is put, and "u1" is remembered for that key. The second and third calls match the map and return false with no store access, so there is one read in total.

Now take "u2", who has just logged in on the same device and is not in the set. Today the check adds "u2", puts {"u1", "u2"} and returns true. The new function finds "u1" in the map, which does not match, so it reads the store, puts the same two ids and returns true. If "u1" then logs back in, the map holds "u2", so the store is read once more and still yields false. A user switch therefore costs one extra read per key and never gives a wrong answer.

Some details need care. The user id is remembered only after the put, so if the put throws, the next call goes back to the store instead of assuming the id was saved. The id is read once into a local, so a user switch in the middle of a call cannot check one user and record another. Messages may well arrive off the main thread, so the map is a ConcurrentHashMap. Two simultaneous first calls can still both return true, as they can today, and I do not widen the task to cover that. If other code wipes the store while the process lives, a remembered user keeps getting false until a restart or a user switch. Whether logout does such a wipe still has to be checked.

A test should count the gets and puts on the store. It should pin down that a new user gets true and then false with one get and one put, and that an already stored user gets false with one get and no put, however many calls follow. It should also switch from one user to another and back, expecting true only for each user's first call, and confirm that recording a user under one key leaves the other four checks returning true for that user.

@@ -1,13 +1,15 @@
 /*
  * Keeps one-time and on/off flags for each user in KeyValueStore. Each flag key maps to a stored
  * set of user ids, and the current ImSessionState.userId is looked up in that set. The isFirst…
- * checks report true once per user and then record that user. The screen-available pair reads and
+ * checks report true once per user and then record that user; they also remember in memory whom
+ * they have recorded, so repeat calls skip the store. The screen-available pair reads and
  * edits membership directly, so its result depends on which user is current when it is called.
  */
 package com.melberix.im
 
 import app.storage.KeyValueStore
 import com.melberix.im.config.ImSessionState
+import java.util.concurrent.ConcurrentHashMap
 
 object GuideFlags {
 
@@ -17,11 +19,7 @@
    * an empty one is created.
    */
   fun isFirstJumpCreateDialogue(): Boolean {
-    var ids = KeyValueStore.get<MutableSet<String>>("GUIDE_FIRST_JUMP_CREATE_DIALOGUE")
-    if (ids != null && ImSessionState.userId in ids) return false
-    if (ids == null) ids = mutableSetOf()
-    ids.add(ImSessionState.userId); KeyValueStore.put("GUIDE_FIRST_JUMP_CREATE_DIALOGUE", ids)
-    return true
+    return recordOnce("GUIDE_FIRST_JUMP_CREATE_DIALOGUE")
   }
 
   /**
@@ -29,19 +27,11 @@
    * separately for every user.
    */
   fun isFirstJumpCreatePage(): Boolean {
-    var ids = KeyValueStore.get<MutableSet<String>>("GUIDE_FIRST_JUMP_CREATE_PAGE")
-    if (ids != null && ImSessionState.userId in ids) return false
-    if (ids == null) ids = mutableSetOf()
-    ids.add(ImSessionState.userId); KeyValueStore.put("GUIDE_FIRST_JUMP_CREATE_PAGE", ids)
-    return true
+    return recordOnce("GUIDE_FIRST_JUMP_CREATE_PAGE")
   }
 
   fun isImFirstScreenAvailable(): Boolean {
-    var ids = KeyValueStore.get<MutableSet<String>>("IM_FIRST_SCREEN_AVAILABLE")
-    if (ids != null && ImSessionState.userId in ids) return false
-    if (ids == null) ids = mutableSetOf()
-    ids.add(ImSessionState.userId); KeyValueStore.put("IM_FIRST_SCREEN_AVAILABLE", ids)
-    return true
+    return recordOnce("IM_FIRST_SCREEN_AVAILABLE")
   }
 
   /**
@@ -62,18 +52,30 @@
   }
 
   fun isFirstReceiveImMessage(): Boolean {
-    var ids = KeyValueStore.get<MutableSet<String>>("GUIDE_FIRST_RECEIVE_IM_MESSAGE")
-    if (ids != null && ImSessionState.userId in ids) return false
-    if (ids == null) ids = mutableSetOf()
-    ids.add(ImSessionState.userId); KeyValueStore.put("GUIDE_FIRST_RECEIVE_IM_MESSAGE", ids)
-    return true
+    return recordOnce("GUIDE_FIRST_RECEIVE_IM_MESSAGE")
   }
 
   fun isFirstPlayVideo(): Boolean {
-    var ids = KeyValueStore.get<MutableSet<String>>("GUIDE_FIRST_PLAY_VIDEO")
-    if (ids != null && ImSessionState.userId in ids) return false
-    if (ids == null) ids = mutableSetOf()
-    ids.add(ImSessionState.userId); KeyValueStore.put("GUIDE_FIRST_PLAY_VIDEO", ids)
-    return true
+    return recordOnce("GUIDE_FIRST_PLAY_VIDEO")
+  }
+
+  /**
+   * For each once-per-user key, the last user id known to be in its stored set. These checks never
+   * remove an id, so a match settles the answer without reading the store.
+   */
+  private val recordedUsers = ConcurrentHashMap<String, String>()
+
+  /**
+   * Returns true and stores the current user id under [key] if the set there lacks it, otherwise
+   * false. The id is remembered only after the store is up to date.
+   */
+  private fun recordOnce(key: String): Boolean {
+    val userId = ImSessionState.userId
+    if (recordedUsers[key] == userId) return false
+    val ids = KeyValueStore.get<MutableSet<String>>(key) ?: mutableSetOf()
+    val isNew = ids.add(userId)
+    if (isNew) KeyValueStore.put(key, ids)
+    recordedUsers[key] = userId
+    return isNew
   }
 }
